The scene helpers that write into block entity NBT each repeat the same two pieces: the choice between the `FrequencyFirst` and `FrequencyLast` slot names, and the call that serialises a stack with the scene's holder lookup. The slot names are spelled out five times across link, mailbox and ticketing-device helpers, and the encoding call appears five times. A typo or a future change in one copy would quietly write to a key the block entity never reads. The slot naming and the stack encoding should each be defined once, with every existing helper behaving exactly as it does today.

Right now `installLinkBoard`, `clearLinkSlot` and `installMailboxFrequency` each compute `first ? "FrequencyFirst" : "FrequencyLast"` on their own, and `installDevicePair` writes the same two literals directly. Separately, `installLinkBoard`, `installMailboxFrequency`, `installCredential` and `installDevicePair` (twice) all call `saveOptional(scene.world().getHolderLookupProvider())` on a stack before putting it into the tag. That is the same knowledge about the stored format copied into many places, and the only reason the helpers agree today is that every copy was typed identically.

The slot keys are part of the saved format of the redstone link, mailbox and ticketing device block entities, so their text must not change at all. What I want is a single place that spells them, and a single place that knows how a stack becomes a tag for a scene. The existing comments already hint at this: one says `first` picks the `FrequencyFirst` slot, another says mailboxes use the same two slot keys as redstone links, and the note about `saveOptional` needing the registry lookup sits only on the link helper even though every install helper relies on it.

I plan to add two private constants for the slot names, a private `slotKey(boolean first)` that returns one of them, and a private `encode(SceneBuilder, ItemStack)` that returns the `Tag` from `saveOptional` with the scene's holder lookup. The comment about the registry lookup and the empty-stack behaviour moves onto `encode`, where it now applies to all callers, and the comment about `first` moves onto `slotKey`. `installDevicePair` uses the constants directly, since it always writes both slots. `installCredential` keeps its own `AuthBoard` key but goes through `encode`.

I consider going further and writing one generic helper that takes the block entity class, position, key and stack and performs the whole `modifyBlockEntityNBT` call. That would fold the link and mailbox install helpers into one line each, but it would require me to name the type bound that `modifyBlockEntityNBT` places on its class argument, and `installCredential` and `installDevicePair` write more than one entry per edit, so they would not fit anyway. Pulling out just the key choice and the encoding removes the duplicated knowledge without guessing at the Ponder API's generic signature.

The lambdas still need an effectively final value, so the helpers keep a local `key`, now assigned from `slotKey(first)`. `encode` returns `Tag`, which means the file needs an import of `net.minecraft.nbt.Tag`; `CompoundTag.put` accepts a `Tag`, so the call sites compile unchanged in shape. Nothing public is renamed: all existing static helpers keep their signatures, and the constants I add are private.

To check behaviour is unchanged, take the authorised-board scene's `installDevicePair(scene, util, pillar, bound, ItemStack.EMPTY)`. Before, `FrequencyFirst` receives `bound.saveOptional(...)` and `FrequencyLast` receives the empty stack's `saveOptional(...)`, which is an empty compound rather than a failure. After, `FrequencyFirst` receives `encode(scene, bound)` and `FrequencyLast` receives `encode(scene, ItemStack.EMPTY)`, which are the very same calls, so the stored tags are identical. For `clearLinkSlot(s, u, inactiveReceiver, false)`, the key was `"FrequencyLast"` before and `slotKey(false)` yields `LAST_SLOT`, which is `"FrequencyLast"`, so the same entry is removed.

Edge cases are few because no branch changes: `true` still maps to the first slot and `false` to the last, the empty stack still encodes to an empty tag, and `installCredential` still sets `CredentialGhost` to true in the same edit. The mailbox helpers that write content, automation and ranges do not touch stacks or slot keys, so they stay as they are.

A test worth pinning down would install a board into each slot of a link, a mailbox and a ticketing device through these helpers and assert the resulting NBT contains exactly `FrequencyFirst` or `FrequencyLast` with the same serialised stack as a direct `saveOptional` call, plus a check that `clearLinkSlot` removes only the chosen key and leaves the other slot alone.

@@ -33,6 +33,7 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedStoneWireBlock;
@@ -158,18 +159,29 @@
         scene.overlay().showText(duration).sharedText(sharedText, arguments).pointAt(target).placeNearTarget();
     }
 
+    private static final String FIRST_SLOT = "FrequencyFirst";
+    private static final String LAST_SLOT = "FrequencyLast";
+
+    private static String slotKey(boolean first) {
+        // `first` picks the `FrequencyFirst` slot; false picks `FrequencyLast`.
+        return first ? FIRST_SLOT : LAST_SLOT;
+    }
+
+    private static Tag encode(SceneBuilder scene, ItemStack stack) {
+        // `saveOptional` needs the scene's registry lookup to encode the stack's components; an
+        // empty stack is saved as an empty tag rather than failing.
+        return stack.saveOptional(scene.world().getHolderLookupProvider());
+    }
+
     static void installLinkBoard(SceneBuilder scene, SceneBuildingUtil util, BlockPos linkPos, boolean first,
             ItemStack board) {
-        // `first` picks the `FrequencyFirst` slot; false picks `FrequencyLast`.
-        String key = first ? "FrequencyFirst" : "FrequencyLast";
-        // `saveOptional` needs the scene's registry lookup to encode the stack's components; an
-        // empty stack is saved as an empty tag rather than failing.
+        String key = slotKey(first);
         scene.world().modifyBlockEntityNBT(util.select().position(linkPos), RedstoneLinkBlockEntity.class,
-                nbt -> nbt.put(key, board.saveOptional(scene.world().getHolderLookupProvider())));
+                nbt -> nbt.put(key, encode(scene, board)));
     }
 
     static void clearLinkSlot(SceneBuilder scene, SceneBuildingUtil util, BlockPos linkPos, boolean first) {
-        String key = first ? "FrequencyFirst" : "FrequencyLast";
+        String key = slotKey(first);
         // Removing the key empties the slot instead of storing an empty stack.
         scene.world().modifyBlockEntityNBT(util.select().position(linkPos), RedstoneLinkBlockEntity.class,
                 nbt -> nbt.remove(key));
@@ -178,9 +190,9 @@
     static void installMailboxFrequency(SceneBuilder scene, SceneBuildingUtil util, BlockPos mailboxPos,
             boolean first, ItemStack frequency) {
         // Mailboxes use the same two slot keys as redstone links.
-        String key = first ? "FrequencyFirst" : "FrequencyLast";
+        String key = slotKey(first);
         scene.world().modifyBlockEntityNBT(util.select().position(mailboxPos), MailboxBlockEntity.class,
-                nbt -> nbt.put(key, frequency.saveOptional(scene.world().getHolderLookupProvider())));
+                nbt -> nbt.put(key, encode(scene, frequency)));
     }
 
     static void setMailboxContent(SceneBuilder scene, SceneBuildingUtil util, BlockPos mailboxPos, String content) {
@@ -221,7 +233,7 @@
                 nbt -> {
                     // The credential is stored under `AuthBoard`, and `CredentialGhost` is set to
                     // true in the same edit.
-                    nbt.put("AuthBoard", authBoard.saveOptional(scene.world().getHolderLookupProvider()));
+                    nbt.put("AuthBoard", encode(scene, authBoard));
                     nbt.putBoolean("CredentialGhost", true);
                 });
     }
@@ -232,8 +244,8 @@
                 nbt -> {
                     // Both slots are overwritten together, replacing whatever the device held
                     // before.
-                    nbt.put("FrequencyFirst", first.saveOptional(scene.world().getHolderLookupProvider()));
-                    nbt.put("FrequencyLast", second.saveOptional(scene.world().getHolderLookupProvider()));
+                    nbt.put(FIRST_SLOT, encode(scene, first));
+                    nbt.put(LAST_SLOT, encode(scene, second));
                 });
     }
 
